Long descriptions are never read aloud. Each text goes to the speech engine whole, but the platform limits the length of a single speech request, and a text over that limit is refused without any sign to the user. The longest point-of-interest texts, where listening helps most, are therefore the ones that stay silent. We want such texts read from beginning to end, in order, with pauses at natural places rather than in mid-word. A listener should still be told only once that a given text is finished. Texts that fit today must sound and behave exactly as they do now.

Today `speak` hands every entry of `textsToread` straight to `voice.speak`, either in a loop when `index` is -1 or once for the chosen index. Nothing looks at how long the string is, and the int that `voice.speak` returns is dropped. The platform publishes a cap for one request through `TextToSpeech.getMaxSpeechInputLength()`, and a request that breaks it is refused. So an overlong text produces no speech, and this code neither notices nor tries anything else.

The single-text branch suffers most. It makes just one request, with `QUEUE_FLUSH`, and the overlong text itself is rejected: the user asks for a text and does not hear it. The main activity uses this branch with `currentQuestionIndex` for the texts of a point of interest, which are probably the longest strings in play. In the -1 branch a rejected entry simply leaves a hole between its neighbours.

Truncating to the limit would be the smallest fix, but it loses the end of the description. Asking callers to pass shorter entries is no better: a caller that picks one entry by index counts on one entry being one text, and every caller would have to know about an engine limit. The right place is here, between choosing a text and queueing it. I keep the two branches as they are and route both through one private helper, `queueText`, which takes the queue mode that the branch already decided on.

For the cutting itself I want sentence ends, because each piece is a separate utterance and the engine may pause between them. `java.text.BreakIterator` provides sentence and word boundaries for a locale, and `Locale.getDefault()` matches what `voice.setLanguage` receives. Searching for full stops by hand would trip over abbreviations and over scripts that punctuate differently. When no sentence end lies within reach I fall back to a word boundary, and only when that fails too do I cut at the limit. Each step moves forward by at least one character, so the loop always ends, and joining the pieces gives back the original string.

The size needs some care. As far as I know the platform's check may refuse a text of exactly the maximum length as well as a longer one, so I allow at most the limit minus one. That costs nothing audible. `preceding(limit + 1)` returns the last boundary at or before `limit`, and the loop runs only while more than `maxLength` characters remain, so that offset never passes the end of the text.

Utterance ids are the less obvious part. Every request carries `ttsId` at present, so a progress listener gets one completion per text. If all pieces carried it, a listener that resets a button or moves on when reading finishes would act after the first piece. I therefore leave the id off the leading pieces and keep it on the last. The price is that, for a split text, the start callback also arrives only with the last piece. I accept that, since such a text does not get read at all now, but any listener that reacts to the start should still be checked.

Take the limit as 4000 and a text of 100 sentences, each 90 characters including its trailing space, so 9000 in all, read with index 0. The present lines make one request of 9000 characters, which the engine refuses. The new lines make three, of 3960, 3960 and 1080 characters: the first flushes, the other two are added behind it, and only the third has `ttsId`.

For a list holding "Museum" and "Opens at nine" with index -1, the present lines make two requests, the first with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, both with `ttsId`. The new lines make the same two, because a text within the limit comes back as a single piece and is therefore both first and last. A null entry is also passed through untouched, and a bad index still throws from `textsToread.get(index)` before anything is queued.

A test should pin down the requests that reach the engine: short texts unchanged, a long text whose pieces all stay below the limit and join up to the original, and the id on its last piece alone. Two further inputs deserve a case: a single sentence longer than the limit, which must break between words, and a long first entry in the -1 branch, where only its first piece may flush and the second entry must follow its last.

@@ -2,7 +2,7 @@
  * Static helpers: one reads the name of the top entry on an activity's support fragment back
  * stack, the other feeds texts to a TextToSpeech engine. speak first checks the installed engines
  * and may show a toast. It then sets the device locale and reads either every text in order or a
- * single one by index.
+ * single one by index. A text too long for one speech request is read in successive pieces.
  */
 package com.dallevex.sdknavigation.poinative.utils;
 
@@ -17,6 +17,7 @@
 
 import com.dallevex.sdknavigation.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,7 +42,8 @@
 
     /**
      * Does nothing when isToRead is false; with a null or empty list the engine check still runs
-     * but nothing is spoken.
+     * but nothing is spoken. A text that reaches the input limit of the speech engine is read in
+     * pieces, cut at the end of a sentence where possible.
      */
     public static void speak(ArrayList<String> textsToread, TextToSpeech voice, Activity activity, boolean isToRead, int index) {
         if (isToRead) {
@@ -58,8 +60,8 @@
             }
             if (isToRead)
                 if ((textsToread != null) && (textsToread.size() > 0)) {
-                    // Every utterance gets the same parameters: music stream, volume 1 and the
-                    // fixed utterance id ttsId.
+                    // Every text gets the same parameters: music stream, volume 1 and the fixed
+                    // utterance id ttsId (see queueText for a text read in pieces).
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ttsId");
@@ -68,15 +70,62 @@
                     // The first text flushes what was being read; the next ones queue after it.
                     if (index == -1) {
                         for (int i = 0; i < textsToread.size(); i++) {
-                            voice.speak(textsToread.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+                            queueText(voice, textsToread.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
                         }
                     } else {
                         // Reads only that one text and drops anything queued. The index must be -1
                         // or within 0 to size-1, or get throws IndexOutOfBoundsException.
-                        voice.speak(textsToread.get(index), TextToSpeech.QUEUE_FLUSH, params);
+                        queueText(voice, textsToread.get(index), TextToSpeech.QUEUE_FLUSH, params);
                     }
                 }
         }
 
     }
+
+    /**
+     * Queues one text, in pieces when it is too long for a single request. Only the last piece
+     * carries the utterance id, so a listener is told once that the text is finished.
+     */
+    private static void queueText(TextToSpeech voice, String text, int queueMode, HashMap<String, String> params) {
+        HashMap<String, String> leadingParams = new HashMap<String, String>(params);
+        leadingParams.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        // Stay below the limit: a text of exactly that length may be refused too.
+        ArrayList<String> pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        int lastIdx = pieces.size() - 1;
+        for (int i = 0; i <= lastIdx; i++) {
+            voice.speak(pieces.get(i), i == 0 ? queueMode : TextToSpeech.QUEUE_ADD, i == lastIdx ? params : leadingParams);
+        }
+    }
+
+    /**
+     * Cuts a text into pieces of at most maxLength characters that join up to the same text. Each
+     * cut falls after a sentence, else between words, else at maxLength.
+     */
+    private static ArrayList<String> splitText(String text, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
+        sentences.setText(text);
+        words.setText(text);
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            // preceding looks strictly before its offset, so limit itself is still allowed.
+            int end = sentences.preceding(limit + 1);
+            if (end <= start) {
+                end = words.preceding(limit + 1);
+            }
+            if (end <= start) {
+                end = limit;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
